The album screen fills in its title, artist and track count in two places: when an album first loads, and again when the user retries after an error. Both spell out the same steps, including a roundabout test for when to use the singular "track". A wording or layout change made in one place could easily miss the other, so a retried album would look different from one that loaded first time. Please have both paths share one definition of that header text, with a simpler singular rule. What the user sees must stay exactly the same.

The view model observer and the success handler in getTracks both write the same header once an album arrives. Each sets supportActionBar?.title and name.text from album.title, sets performer.text from album.artist, then works out a label and writes the count into the numberOfTracks view. The statements match one for one. Only the indentation differs, along with a comment of worked cases that the observer has and the retry path lacks.

That is a maintenance problem, not a visible fault. Nothing ties the two copies together except the remark above getTracks saying that its success path repeats the observer's UI fill. Anyone adjusting the count text has to remember the second copy, and the retry path is easy to overlook because it only runs after something has gone wrong. The page is also started from the deep link handler, where the album passed in is probably sparse, so the loaded values matter there as well.

The label logic is also harder to read than it needs to be. The condition numberOfTracks <= 1 && numberOfTracks != 0 allows zero and one in and then excludes zero again. Since the number is the size of a list, it can't be negative, so the whole test means exactly one. I can write trackCount == 1 and the outcome is the same for every size a list can have. The mutable tracksLabel, declared first, assigned next and then reassigned in lower case, can become a single choice between two string resources, lowercased as the text is built.

Three inputs show the equivalence. For an album with no tracks, the present test passes its first half and fails its second, so it picks R.string.tracks and the view reads "0 tracks"; under the new rule 0 == 1 is false and the same resource is chosen. For an album with one track, both halves hold today and R.string.track gives "1 track"; 1 == 1 selects that resource too. With five tracks, both versions fall through to the plural and give "5 tracks".

I'm putting the shared steps in a private showAlbumHeader that takes the loaded album, and both paths call it at the point where the header statements stand now, straight after tracks = album.tracks. The order relative to the visibility changes before it and the tab setup after it therefore doesn't move. It has to take the album as a parameter and not read the album field, because both paths write the header from the album that just arrived, and the field may hold a different instance. Inside it, the local is called trackCount so that it no longer shadows the numberOfTracks view, which is why the present code needs the this. qualifier.

I considered folding the entire success handling into one function, since the visibility lines and the tab setup are alike in both paths too. That would mix header text with screen state and tab handling, and make a simple text clean-up harder to review. The header is a self-contained piece that only writes to views, so it is the safest part to share first. Another option is a plurals resource for the count, but that means new resource entries and could alter wording, which goes beyond keeping the display as it is.

The empty album deserves care. In both paths the count is written before the album.tracks.isEmpty() check, so an album without tracks still shows its zero. Keeping the call ahead of that check preserves this. Lowercasing still uses the same toLowerCase() call, so locale behaviour doesn't shift either. The remark above getTracks also needs rewording, because the header will no longer be repeated there but shared.

A test should pin the count text for albums of zero, one and several tracks, and check that delivering the same album through the view model and through a retry leaves identical toolbar title, name, artist and count. The zero case matters most, since it is the one the old condition singles out and the one a careless simplification to "at most one" would break.

@@ -166,19 +166,7 @@
                 coordinatorLayout.visibility = View.VISIBLE
                 errorLayout.visibility = View.GONE
                 tracks = album.tracks
-                supportActionBar?.title = album.title
-                name.text = album.title
-                performer.text = album.artist
-                val numberOfTracks = album.tracks.size
-                var tracksLabel: String
-                // Worked cases: 0 tracks gives "0 tracks", 1 gives "1 track", 5 gives "5 tracks";
-                // the label is lowercased in either case.
-                tracksLabel = if (numberOfTracks <= 1 && numberOfTracks != 0)
-                    resources.getString(R.string.track)
-                else
-                    resources.getString(R.string.tracks)
-                tracksLabel = tracksLabel.toLowerCase()
-                this.numberOfTracks.text = "$numberOfTracks $tracksLabel"
+                showAlbumHeader(album)
                 // An empty album still shows its count but gets no tabs and no download state.
                 if (!album.tracks.isEmpty()) {
                     setUpViewPager(album)
@@ -192,6 +180,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by loadAlbum and getTracks, so a retried album shows the same title, artist and
+     * track count as one delivered by the view model.
+     */
+    private fun showAlbumHeader(album: Album) {
+        supportActionBar?.title = album.title
+        name.text = album.title
+        performer.text = album.artist
+        // Worked cases: 0 tracks gives "0 tracks", 1 gives "1 track", 5 gives "5 tracks";
+        // the label is lowercased in either case.
+        val trackCount = album.tracks.size
+        val label = if (trackCount == 1) R.string.track else R.string.tracks
+        numberOfTracks.text = "$trackCount ${resources.getString(label).toLowerCase()}"
     }
 
     /**
@@ -478,8 +481,8 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread; the
-     * success path repeats the view model observer's UI fill, and errors go to
-     * ErrorHandler.showError.
+     * success path fills the screen as the observer in loadAlbum does, sharing showAlbumHeader,
+     * and errors go to ErrorHandler.showError.
      */
     private fun getTracks(id: String) {
         disposable.add(restInterface.getAlbumTracks(id)
@@ -491,17 +494,7 @@
                     coordinatorLayout.visibility = View.VISIBLE
                     errorLayout.visibility = View.GONE
                     tracks = album.tracks
-                    supportActionBar?.title = album.title
-                    name.text = album.title
-                    performer.text = album.artist
-                    val numberOfTracks = album.tracks.size
-                    var tracksLabel: String
-                    tracksLabel = if (numberOfTracks <= 1 && numberOfTracks != 0)
-                        resources.getString(R.string.track)
-                    else
-                        resources.getString(R.string.tracks)
-                    tracksLabel = tracksLabel.toLowerCase()
-                    this.numberOfTracks.text = "$numberOfTracks $tracksLabel"
+                    showAlbumHeader(album)
                     if (!album.tracks.isEmpty()) {
                         setUpViewPager(album)
                         analyticsUtil?.logAlbum(album)
